Running the LDAP settings class from the command line is meant to show that giving the port as text or as a number yields the same settings. Today it dumps each result as one long line, and its closing words read "they are." or "they are *** DIFFERENT ***" without saying which setting is off. Please make the printed report readable: a title for each pair, settings listed by name one to a line, both values where they disagree, and a closing sentence stating the outcome. The settings handed to callers must not change.

The main method here is a small demonstration that doubles as a check. It builds a plain pair and an SSL pair, each once with a String port and once with an int port, turns every result into text with toString, prints it, and then prints a sentence about whether the two texts are equal. The idea is sound, but what lands on the console is hard to use, and that is what I want to fix.

The first trouble is the shape of the output. Properties.toString puts everything between one pair of braces, with an equals sign inside each entry and a comma between entries. The base DN passed for the plain pair is "DC=ad,DC=ldaphost,DC=example", which itself holds equals signs and commas, so it is not obvious at a glance where that value stops and the next setting starts. Two such lines stacked on each other are close to unreadable.

The second trouble is the wording of the verdict. When the texts match, the sentence is "The results should be the same, and they are." When they do not, it becomes "The results should be the same, and they are *** DIFFERENT ***". The same opening serves both cases, so a reader has to reach the last characters to learn the outcome, and in the bad case the sentence contradicts itself halfway through.

The third trouble matters most. When the pair disagrees, the report says only that it does. The person running it then has to compare two long lines by eye, in whatever order the table happens to give its entries. The program has both results in hand and can name the setting itself.

So I keep the Properties objects instead of their text, and hand each pair to a helper, printComparison, along with a title. It collects the setting names from both sides into a TreeSet, which gives alphabetical order and also catches a name that only one side has. It prints the title, underlines it, writes the settings one to a line, and finishes with a sentence about the outcome and a blank line.

A matching setting appears once, since printing the same value twice tells nobody anything. A setting that does not match gets two rows, both marked with an asterisk: the first carries the name and the value from the String port form, the second leaves the name blank and carries the value from the int port form. Matching rows start with two spaces, so the names stay in line and a marked row stands out.

I considered a table with one column for each port form. It looks tidy for short values, but a base DN or a principal is long enough to push the second column off a normal terminal, and in the expected case both columns are identical. I also considered leaving the dump alone and only rewording the last sentence. That is smaller, but it leaves the reader hunting for the difference, which is the part that costs time.

Take two results that differ in one setting, Port, with "389" on the String side and "388" on the int side. The present lines print two texts, one containing Port=389 and the other Port=388, followed by the sentence ending in "*** DIFFERENT ***". Under the new lines the Port row reads "* Port" with "String port: 389" beside it, the row beneath reads "int port:    388", and the block closes with "Result: *** DIFFERENT ***." and a count beginning "1 of". I keep the starred marker because it is easy to spot.

For the agreeing case, take the real plain pair, with "389" and 389. The comment at the head of the source says the int forms turn the port into decimal text, so both sides hold "389". Today that gives two equal lines and "they are." With the change there is one row for the port showing 389, no asterisks, and a last line starting "Result: the same." that states how many settings both forms give. That number is the size of the name set, so it follows the settings if their number changes.

There are two values that would look wrong if printed as they are. A setting present on only one side has no value on the other, and plain concatenation would show the word null, which could be mistaken for a real value. An empty string would leave a blank after the name. I print "(not set)" and "(empty)" for these. The comparison itself works on the raw values, so a missing setting and an empty one still count as a difference.

The comparison is safe against a missing value on either side. A name is in the set only because at least one side has it, so if the String side returns null, the int side does not, and the pair goes to the differing branch. If the int side returns null, equals gives false and the result is the same. The value is passed as an argument to String.format and never as part of the pattern, so a percent sign in a credential or DN prints as it is.

The layout and the short labels go next to the default settings as private constants, in the aligned style used there. They are private because they describe console text and nothing else should build on them. The row pattern pads the name to sixteen characters and then adds a space of its own, so a longer name would upset the alignment but never run into its value. The names in use are probably all short enough to line up.

Some comments have to follow. The one at the head of the source says main reports whether the text of the results matches, and the one above main explains that toString text is compared; neither holds once the values are compared setting by setting. I also state above main that a difference shows only in the printed report, because the present code ends normally in both cases and I am not changing that. The rest of the program calls bundleLDAPProperties in its six and eight argument forms, and that method keeps its signatures and results. Anyone who parses the console text of main would notice the new format, though that is probably nobody, as it reads like something run by hand.

A test should capture standard output, run main, and check that both titles appear, that each is followed by a closing line starting "Result: the same.", and that no row starts with an asterisk. It should also check that the names come out in alphabetical order. The differing branch cannot be reached through main while the two forms agree, so it needs a test that reaches printComparison directly, probably by reflection since it is private: one setting with unequal values, one present on a single side, and one empty on a single side. Those cases pin down the two-row layout, the "(not set)" and "(empty)" labels, and the singular and plural forms of the closing sentence.

@@ -3,12 +3,14 @@
  * overload taking a String port does the main work: it sets every tuning default, adds each caller
  * value that is not null, and writes the SSL flag. The int-port overloads turn the port into
  * decimal text and delegate to the matching String-port form. The truststore overloads call the
- * six-argument form and add truststore and passphrase to its result. main prints pairs of results
- * built both ways and reports whether their text matches.
+ * six-argument form and add truststore and passphrase to its result. main builds pairs of results
+ * both ways and prints a report for each pair: the settings by name, one to a line, both values
+ * where the two disagree, and a closing sentence with the outcome.
  */
 package com.drarinor.cryptoadmin.appserver.dbmgt;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This class is a utility to create the Properties object used by
@@ -63,6 +65,16 @@
     public static final String   DEFAULT_ENFORCEMENT_SETTING = "False";   // factory default false for all operations  
     public static final String   DEFAULT_RETRY_INTERVAL      = "100";     // default is 0.1 seconds
     public static final String   DEFAULT_TIMEOUT             = "3000";    // default is 3 seconds
+
+    // Layout and wording of the report printed by main. A row is a mark, a setting name and a text;
+    // the space before the text keeps a long name from running into it.
+    private static final String  REPORT_ROW                  = "%-2s%-16s %s";
+    private static final String  REPORT_MARK_SAME            = "";
+    private static final String  REPORT_MARK_DIFFERENT       = "*";
+    private static final String  REPORT_STRING_PORT          = "String port: ";
+    private static final String  REPORT_INT_PORT             = "int port:    ";
+    private static final String  REPORT_NOT_SET              = "(not set)";
+    private static final String  REPORT_EMPTY                = "(empty)";
     
 
     /**
@@ -175,24 +187,78 @@
 
 	/**
 	 * Builds one plain pair and one SSL pair, each made once with a String port and once with an
-	 * int port. It compares the toString text, which holds the same entries in the same order when
-	 * the same keys are inserted in the same sequence.
+	 * int port, and prints a titled block for each pair. The values are compared setting by setting,
+	 * so the report can name the ones that disagree. A difference shows only in the printed report;
+	 * the program ends normally either way.
 	 */
 	public static void main (String[] args) 
 	{
-		String s1 = bundleLDAPProperties("ldaphost.example", "389", "admin@ad.ldaphost.example", "credentials", "DC=ad,DC=ldaphost,DC=example", false).toString();
-		System.out.println(s1);
-		String s2 = bundleLDAPProperties("ldaphost.example", 389, "admin@ad.ldaphost.example", "credentials", "DC=ad,DC=ldaphost,DC=example", false).toString();
-		System.out.println(s2);
-		// Prints "." when the two strings are equal, and the "*** DIFFERENT ***" marker otherwise.
-		System.out.println("\nThe results should be the same, and they are" + (s1.equals(s2)?".":" *** DIFFERENT ***") + "\n");
+		Properties plainStringPort = bundleLDAPProperties("ldaphost.example", "389", "admin@ad.ldaphost.example", "credentials", "DC=ad,DC=ldaphost,DC=example", false);
+		Properties plainIntPort = bundleLDAPProperties("ldaphost.example", 389, "admin@ad.ldaphost.example", "credentials", "DC=ad,DC=ldaphost,DC=example", false);
+		printComparison("Plain LDAP connection, port 389", plainStringPort, plainIntPort);
 		
 		// This pair uses the eight-argument overloads with sslEnabled true, so the output also
 		// carries the Truststore and Passphrase keys.
-		String s3 = bundleLDAPProperties("host.domain", "636", "principal", "credentials", "DC=baseDN", true, "truststore", "passphrase").toString();
-		System.out.println(s3);
-		String s4 = bundleLDAPProperties("host.domain", 636, "principal", "credentials", "DC=baseDN", true, "truststore", "passphrase").toString();
-		System.out.println(s4);
-		System.out.println("\nThe results should be the same, and they are" + (s3.equals(s4)?".":" *** DIFFERENT ***"));
+		Properties sslStringPort = bundleLDAPProperties("host.domain", "636", "principal", "credentials", "DC=baseDN", true, "truststore", "passphrase");
+		Properties sslIntPort = bundleLDAPProperties("host.domain", 636, "principal", "credentials", "DC=baseDN", true, "truststore", "passphrase");
+		printComparison("SSL connection with truststore, port 636", sslStringPort, sslIntPort);
+	}
+
+	/**
+	 * Prints one block of the report: an underlined title, the settings in alphabetical order, the
+	 * outcome and a blank line. A setting on which both sides agree takes one row. Any other takes
+	 * two marked rows, one for each port form.
+	 */
+	private static void printComparison(String title, Properties fromStringPort, Properties fromIntPort)
+	{
+		// Names from both sides, so that a setting missing on one of them is reported too.
+		TreeSet<String> names = new TreeSet<String>(fromStringPort.stringPropertyNames());
+		names.addAll(fromIntPort.stringPropertyNames());
+
+		System.out.println(title);
+		System.out.println(title.replaceAll(".", "-"));
+
+		int differences = 0;
+		for (String name : names)
+		{
+			String stringPortValue = fromStringPort.getProperty(name);
+			String intPortValue = fromIntPort.getProperty(name);
+			if ( null != stringPortValue && stringPortValue.equals(intPortValue))
+			{
+				printRow(REPORT_MARK_SAME, name, shownValue(stringPortValue));
+			}
+			else
+			{
+				differences++;
+				printRow(REPORT_MARK_DIFFERENT, name, REPORT_STRING_PORT + shownValue(stringPortValue));
+				printRow(REPORT_MARK_DIFFERENT, "", REPORT_INT_PORT + shownValue(intPortValue));
+			}
+		}
+
+		System.out.println(outcomeSentence(names.size(), differences));
+		System.out.println();
+	}
+
+	private static void printRow(String mark, String name, String text)
+	{
+		System.out.println(String.format(REPORT_ROW, mark, name, text));
+	}
+
+	/**
+	 * Gives the text shown for a value, with words in place of a missing or an empty one.
+	 */
+	private static String shownValue(String value)
+	{
+		if ( null == value)
+			return REPORT_NOT_SET;
+		return value.length() == 0 ? REPORT_EMPTY : value;
+	}
+
+	private static String outcomeSentence(int settings, int differences)
+	{
+		if ( 0 == differences)
+			return "Result: the same. Both port forms give these " + settings + " settings.";
+		return "Result: *** DIFFERENT ***. " + differences + " of " + settings
+		        + (1 == differences ? " settings does not match." : " settings do not match.");
 	}
 }
